The start test follows the launcher to the discovery screen only when storage was granted beforehand. Nothing covers a user who grants storage when the splash screen asks, or who refuses for good and then grants it in the settings; the refusal test ends at the started intent and never opens the screen behind it.

Cover both ways through to an opened discovery screen, and check that nothing starts while the question is unanswered. Their screens should be printed and pictured too, without replacing the pictures the launcher test writes today. The existing checks, printed texts and picture names must stay.

The launcher test grants WRITE_EXTERNAL_STORAGE before it builds AMRSplashActivity, so the splash screen has no answer to wait on. It then moves the main looper by 1000 ms, takes the next started activity, asserts that it is APPMainActivity, and opens that screen from the same intent. That is the path of a user who has already been through the question once. A first start looks different, because there the splash screen asks.

The only other test takes the harshest answer. It hands the splash screen a PERMISSION_DENIED result with no rationale to show, expects the app's settings page, brings the splash screen back through pause, stop, restart, start and resume, and asserts that an intent for APPMainActivity follows. It stops at that intent. So the plain "yes" to the request has no check at all, and neither has the visit to the settings that ends with storage actually granted.

The two missing cases share most of their steps with what is there. Opening the discovery screen is needed by the launcher test and by both new ones, and the refusal followed by the trip to the settings is needed by the existing refusal test and one new one. Copying those blocks would leave three versions of the same looper timings to keep in step, so I move each sequence into a private function with its assertions intact. The launcher test then reads as grant, splash, discovery, and the refusal test keeps its name and its final assertion.

For the granted request I want more than the happy end. After the splash screen is set up I let the same 1000 ms pass that is enough for it to move on when storage is already granted, and only then look for a started activity. The answer should be null. Without that wait the check would say little, since a delayed start would simply not have happened yet. The comment in the launcher test speaks of a permission result to wait on, so this is very probably what the splash screen does already, but the new test is the first place that holds it to that.

Answering the request has two halves on a real device: the system records the grant and the activity gets its callback. A test that only calls onRequestPermissionsResult with a granted code leaves the application still without the permission, and a screen that checks for itself would see a contradiction. So when the answer is PERMISSION_GRANTED, the requested permissions are granted on the shadow application first and the callback comes after. For PERMISSION_DENIED nothing is recorded, which is how the refusal test behaves now.

The callback's results also deserve care. The present refusal passes exactly one result, whatever the request contains. The platform delivers one result per requested permission, so I build the array from the size of the request. For a request that holds only WRITE_EXTERNAL_STORAGE, the present line gives an array with the single value -1 and the new one gives the same array. For a request of two, the present line would give one value for two names, while the new one gives -1 and -1. I also assert that WRITE_EXTERNAL_STORAGE is among the names asked for, so that the tests cannot quietly answer some other question.

The trip to the settings needs a point where the user can do something. I let the shared function take an action that runs after the settings page is confirmed and before the splash screen is brought back, with doing nothing as the default. The existing refusal test uses the default and so still covers the user who returns without changing anything. The new one grants storage there. An alternative is to return the activity controller and let each test drive the lifecycle, but then each would repeat the long chain of calls, and the order between grant and return would be easier to get wrong.

I do not extend the still-refused case to an opened discovery screen. What APPMainActivity does without storage is a question about that screen, not about the splash screen, and it would have to be checked there first. The refusal test therefore goes on asserting the started intent as it does now. The two new cases open the screen in the state the launcher test already opens it in, with storage granted.

The pictures need a change as well. The file name is built from the activity's simple class name alone, so any second picture of APPMainActivity lands on target/start-APPMainActivity.png and replaces the first. Which one survives would depend on the order in which the tests run. That does no harm today, because the refusal test shows nothing, but it would as soon as the new cases show their screens.

So the function that shows a screen accepts an optional case, appended to the class name. Showing the discovery screen without a case still prints "APPMainActivity shows:" and still writes target/start-APPMainActivity.png. With the case "granted" it prints "APPMainActivity-granted shows:" and writes target/start-APPMainActivity-granted.png. Using the same name in the printed line and the file lets a reader match the two. The class comment promises start-<screen>.png, so it has to mention the longer form too.

The application is now used by several functions and not only inside two test bodies. I make it a property with a getter that asks RuntimeEnvironment each time, in place of a local value in each test. That keeps the cast in one place, and no function has to take the application as a parameter. The comment that points to "the second test" also stops being true once more tests go without the grant, so it has to speak of the others in general.

What the tests should pin down in the end is short. With no answer, nothing starts within a second; with a grant on request, or a grant in the settings after a refusal, the next activity is APPMainActivity and it opens from the intent it was sent. The connected part behind -Drobot.ip stays with the launcher test, since which way storage was granted should make no difference once the discovery screen is open.

@@ -15,6 +15,8 @@
 import cn.galritra.agv_landscape.ui.activity.APPMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
  * The app's start in its host: the real Application, the launcher, then the screens it opens,
  * against the robot stand-in. Run alone (README) it prints the texts shown and writes
  * target/start-<screen>.png; given -Drobot.ip=127.0.0.1 it goes on to the connected main screen.
+ * The tests that grant storage only after the start write start-<screen>-<case>.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -39,6 +42,8 @@
 class AppStartTest {
     private lateinit var robot: RobotStandIn
     private var connected: ConnectedApp? = null
+    private val app: AGVApplication
+        get() = RuntimeEnvironment.getApplication() as AGVApplication
 
     @Before
     fun startRobot() {
@@ -54,13 +59,49 @@
 
     @Test
     fun launcherReachesTheDiscoveryScreen() {
-        val app = RuntimeEnvironment.getApplication() as AGVApplication
         // With storage already granted, the splash screen has no permission result to wait on. The
-        // second test, which does not grant it, sees a request instead.
+        // other tests, which do not grant it beforehand, see a request instead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(AMRSplashActivity::class.java).setup().get()
         show(splash)
 
+        val discovery = openDiscovery()
+        show(discovery)
+
+        // Given -Drobot.ip, on through IP entry to the connected main screen.
+        val ip = System.getProperty("robot.ip")?.takeIf { it.isNotBlank() } ?: return
+        // The ConnectedApp reuses this test's robot. It is kept in connected so @After ends its
+        // screens and stops the robot.
+        show(ConnectedApp(robot).also { connected = it }.connect(discovery, ip))
+    }
+
+    @Test
+    fun storageGrantedOnRequestOpensTheDiscoveryScreen() {
+        val splash = Robolectric.buildActivity(AMRSplashActivity::class.java).setup().get()
+        // Nothing may start while the user has not answered, even after the splash screen's delay.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        show(splash, "asking")
+
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED)
+        show(openDiscovery(), "granted")
+    }
+
+    @Test
+    fun storageGrantedInSettingsOpensTheDiscoveryScreen() {
+        visitSettingsAfterRefusal { shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+        show(openDiscovery(), "settings")
+    }
+
+    @Test
+    fun aPermanentlyRefusedPermissionGoesOnOnceTheUserIsBackFromSettings() {
+        visitSettingsAfterRefusal()
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(APPMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** Checks that the splash screen goes on to the discovery screen, and opens that screen. */
+    private fun openDiscovery(): APPMainActivity {
         // Moves the main looper's clock 1 s, so work the splash screen posts with a delay runs and
         // starts the next activity. nextStartedActivity then takes that intent off the shadow
         // application.
@@ -71,34 +112,33 @@
         // reach APPMainActivity.
         val discovery = Robolectric.buildActivity(APPMainActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        show(discovery)
-
-        // Given -Drobot.ip, on through IP entry to the connected main screen.
-        val ip = System.getProperty("robot.ip")?.takeIf { it.isNotBlank() } ?: return
-        // The ConnectedApp reuses this test's robot. It is kept in connected so @After ends its
-        // screens and stops the robot.
-        show(ConnectedApp(robot).also { connected = it }.connect(discovery, ip))
+        return discovery
     }
 
-    @Test
-    fun aPermanentlyRefusedPermissionGoesOnOnceTheUserIsBackFromSettings() {
-        val app = RuntimeEnvironment.getApplication() as AGVApplication
-        val controller = Robolectric.buildActivity(AMRSplashActivity::class.java).setup()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED)) // no rationale to show: asked not to ask again
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-        // Takes the splash screen through pause, stop, restart and resume, as if the settings
-        // screen had covered it and the user came back. The assert below expects the screen to go
-        // on to APPMainActivity after that.
-        controller.pause().stop().restart().start().resume()
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        assertEquals(APPMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    /** Gives the splash screen the user's [answer] to its request; a grant is recorded first. */
+    private fun answerStorageRequest(splash: AMRSplashActivity, answer: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
     }
 
-    /** Prints the texts the screen shows and writes its picture under target/. */
-    private fun show(activity: Activity) {
+    /** Refuses storage for good, does [inSettings] on the settings screen and comes back from it. */
+    private fun visitSettingsAfterRefusal(inSettings: () -> Unit = {}) {
+        val controller = Robolectric.buildActivity(AMRSplashActivity::class.java).setup()
+        // No rationale to show: asked not to ask again.
+        answerStorageRequest(controller.get(), PackageManager.PERMISSION_DENIED)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        inSettings()
+        // Takes the splash screen through pause, stop, restart and resume, as if the settings
+        // screen had covered it and the user came back.
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Prints the texts the screen shows and writes its picture under target/, named with [case] if given. */
+    private fun show(activity: Activity, case: String? = null) {
+        val name = listOfNotNull(activity.javaClass.simpleName, case).joinToString("-")
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         // Depth-first walk that skips any view not VISIBLE together with everything under it, so
@@ -109,7 +149,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        println("${activity.javaClass.simpleName} shows: ${texts.joinToString(" | ")}")
+        println("$name shows: ${texts.joinToString(" | ")}")
         // A screen not yet laid out has zero size, and createBitmap throws for a zero width or
         // height, so the picture is skipped then.
         if (root.width > 0 && root.height > 0) {
@@ -117,7 +157,7 @@
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory. The target directory must already
             // exist, or opening the stream throws.
-            File("target/start-${activity.javaClass.simpleName}.png").outputStream().use {
+            File("target/start-$name.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
